The order details test checks very little per run. One address is bound once to a fresh row, the "Delivery" header is submitted but never inspected, and only a single date is ever paused. A row that keeps stale text when the list reuses it would pass unnoticed. The address, subscription and pickup point checks also share one test, so an early failure hides the rest.

Cover a reused address row, the header text, pausing all offered dates in one call, and the stored status after a refused cancel. Let each area fail separately, and keep every existing check.

The present test orderDetailsShowTheAddressAndTheSubscriptionPausesAndCancels does three jobs in sequence. It submits a header and one address to an OrderDetailsAdapter and reads the texts of the address row. It then pauses and cancels subscription 501, and finally it waits for the pickup point of order 2. All three jobs run in one method, so the first failed assertion ends the method and the later checks never run.

The address part has the most important gap. The test creates a holder for position 1, binds it once and reads its views. A RecyclerView does not work that way while it scrolls, because it takes a holder that already shows one item and binds it to another. A binder that sets a text only when the view is still empty would pass today and show a wrong staircase to a user.

To cover that, I need a second address and a second bind on the same holder. I put the construction of UiOrderDetailsDeliveryAddress into a local function that takes staircase and deliveryHours, and I submit the header followed by two addresses. The list then has three items, so the wait has to look for an itemCount of 3 instead of 2, and the comment above the wait has to change with it.

Take the first address, with staircase "B" and hours "6-8". Today the row shows "Staircase: B" and "Delivery hours: 6-8 (day before)", and the test ends its inspection there. With the new lines the same texts are still expected after the first bind. The same holder is then bound to position 2, where the address has staircase "C" and hours "8-10", so the expected texts become "Staircase: C" and "Delivery hours: 8-10 (day before)". A binder that keeps old text fails on the first of these two.

Both addresses use the same diet.orderAddress, so the formatted address has to be equal before and after the second bind. I remember its text before the second bind and compare against that. Neither address is given a floor or a user name, so both views must still be hidden afterwards. Before the second bind I also compare the view types of positions 1 and 2, since a RecyclerView reuses a holder only for an item of the same type, and without that equality the scenario would be artificial.

I considered submitting a second list with a changed address instead of two addresses in one list. That would bring the adapter's list comparison and another asynchronous wait into a check that is only about binding. Two items in one list keep the check direct, because the only thing that changes between the two readings is the position passed to bindViewHolder.

The header is a smaller gap in the same place. UiOrderDetailsHeader("Delivery") is submitted, but nothing ever creates its row, so the header could be blank without any failure. I do not want to guess a view id for its title. The platform method findViewsWithText searches the visible children of a row for a text, so I ask the bound header row for "Delivery" and expect exactly one match. That search ignores case and accepts longer texts, which is loose but enough to show that the title reaches the screen.

Creating and binding a holder is now needed for the header as well as for the address, so I turn that line into a local function taking a position. For the address I keep the holder itself and not only its itemView, because the second bind needs the holder. The text function goes on reading from row, so the existing assertions stay as they are.

For the subscription, the test asks which dates can be paused and sends only dates.take(1). If the provider or the request dropped everything after the first date, that check would still pass. I add a case that sends all the offered dates in one call and expects the stored pausedDates to equal that list, in order. The case proves more than the old one only if several dates are offered. The present comment, which says that only the first one is paused, suggests that this is so, but it should be checked in the backend's data. I leave the one-date check in place, because it shows that unselected dates are not paused.

The two pause cases need separate tests, since a second pause on the same stored subscription would depend on whether the dates are replaced or appended. JUnit creates a new instance of the class for each test method, and the backend is started in a property of that class. Each case therefore starts from its own backend, and I do not have to define what two pauses in a row mean.

The cancel check reads the status only after the successful call. The second cancel is expected to return an Error, yet nothing confirms that the refused call leaves the stored state alone. I read the status once more after it and expect "CANCELLED" again. I also look the subscription up afresh for every reading instead of holding on to one JSON object. The present comment admits that the check depends on the backend changing the object in place, and a fresh lookup removes that dependence.

Splitting the method means that the setup has to be shared. The company with companyId 1 must be in the preferences before dietDetailsProvider() is called, because the present test does it in that order. A lazy property keeps that order: the first use stores the company and then obtains the provider. A plain initialised property would do this work for every test in the class, including the orders list test, which checks a company name that the refresh puts into the preferences, so I prefer lazy. The lookups of the offered dates, the stored subscription and its paused dates become small private functions beside it.

The result is four test methods where there was one: the rows, pausing all dates, pausing one date followed by the two cancels, and the pickup point. The old method name disappears, which matters only to someone who runs it by name. The file's opening comment describes a single address row bound once and a provider that pauses afterwards, so it has to be brought in line. The checks on the delivery days, the day-before note and the pickup point name stay, and no production code is involved.

@@ -2,8 +2,10 @@
  * Exercises three parts of the orders feature against a logged-in test backend, all obtained from
  * Hilt entry points. The orders list is read through a paged LiveData built on the app's data
  * source factory, and more pages load by touching the last item. The diet details provider feeds
- * an order details adapter whose address row is bound by hand and inspected. The provider then
- * pauses and cancels a subscription whose state is read back from the backend's store.
+ * an order details adapter whose header and address rows are bound by hand and inspected, the
+ * address row a second time for another address. In tests of their own the provider pauses and
+ * cancels a subscription, whose state is read back from the backend's store, and reports the
+ * pickup point of an order.
  */
 package pl.garrofen.orders
 
@@ -54,6 +56,24 @@
      * and diet info helper.
      */
     private val details = EntryPointAccessors.fromApplication(app, OrderDetailsEntryPoint::class.java)
+    /** The diet details calls; the company is stored in the preferences before the provider is obtained. */
+    private val provider by lazy {
+        appPreferences().companyStorage = CompanyStorage(companyId = 1)
+        details.dietDetailsProvider()
+    }
+
+    /** Dates that subscription 501 can pause. */
+    private suspend fun datesToPause() =
+        (provider.getSubscriptionsToPauseList(501) as DietDetailsProvider.SubscriptionsToPauseResult.Success).response!!.dates
+
+    /**
+     * Reads the backend's stored orders directly, taking the first subscription as the one the
+     * calls change. Each call looks it up again, so a replaced object is seen as well.
+     */
+    private fun storedSubscription() =
+        backend.store["orders"].asJsonObject.getAsJsonArray("subscriptions")[0].asJsonObject
+
+    private fun pausedDates() = storedSubscription().getAsJsonArray("pausedDates").map { it.asString }
 
     @After
     fun tearDown() = backend.shutdown()
@@ -85,9 +105,7 @@
     }
 
     @Test
-    fun orderDetailsShowTheAddressAndTheSubscriptionPausesAndCancels() = runBlocking {
-        appPreferences().companyStorage = CompanyStorage(companyId = 1)
-        val provider = details.dietDetailsProvider()
+    fun orderDetailsShowTheHeaderAndTheAddressAlsoInAReusedRow() = runBlocking {
         val diet = (provider.getDietDetails(1, 11) as DietDetailsProvider.DietDetailsResult.Success).response
         assertEquals(listOf(1, 3, 5), diet.deliveryDaysOfWeek)
 
@@ -98,16 +116,26 @@
                 override fun onRightIconClickListener(orderId: Long, orderDietId: Long, dietOwnerName: String) = Unit
             }, details.dietInfoHelperFeature(), {}, {}
         )
-        adapter.submitList(listOf(UiOrderDetailsHeader("Delivery"), UiOrderDetailsDeliveryAddress(
-            diet.orderAddress, true, true, true, true, true, true, true, staircase = "B", deliveryHours = "6-8",
+        fun address(staircase: String, deliveryHours: String) = UiOrderDetailsDeliveryAddress(
+            diet.orderAddress, true, true, true, true, true, true, true, staircase = staircase, deliveryHours = deliveryHours,
             deliveryDay = UiOrderDetailsDeliveryAddress.DeliveryDay.DAY_BEFORE,
-        )))
-        // submitList may apply the list later, so the test waits until both items are counted.
-        idleUntil { adapter.itemCount == 2 }
+        )
+        adapter.submitList(listOf(UiOrderDetailsHeader("Delivery"), address("B", "6-8"), address("C", "8-10")))
+        // submitList may apply the list later, so the test waits until all three items are counted.
+        idleUntil { adapter.itemCount == 3 }
         // A themed context lets the row layouts resolve the app's theme attributes when inflated.
         val parent = RecyclerView(ContextThemeWrapper(app, R.style.Theme_Garrofen)).apply { layoutManager = LinearLayoutManager(context) }
-        // Creates and binds the holder for position 1, the address row, without any layout pass.
-        val row = adapter.createViewHolder(parent, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }.itemView
+        // Creates and binds a new holder for the position, without any layout pass.
+        fun bind(position: Int) =
+            adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        // The header row shows its title in exactly one visible view.
+        val titles = ArrayList<View>()
+        bind(0).itemView.findViewsWithText(titles, "Delivery", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, titles.size)
+
+        // Position 1 is the first address; its holder is kept to be bound again below.
+        val holder = bind(1)
+        val row = holder.itemView
         // Yields the text of a visible view and null for a hidden one, so a null below means the
         // row hides that field.
         fun text(id: Int) = row.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
@@ -119,20 +147,40 @@
         assertEquals("Delivery hours: 6-8 (day before)", text(R.id.deliveryTimes))
         assertEquals(null, text(R.id.userName))
 
-        // Dates that subscription 501 can pause; only the first one is paused below.
-        val toPause = (provider.getSubscriptionsToPauseList(501) as DietDetailsProvider.SubscriptionsToPauseResult.Success).response!!
-        assertTrue(provider.pauseSubscription(501, SubscriptionRequest(toPause.dates.take(1))) is DietDetailsProvider.PauseSubscriptionResult.Success)
-        // Reads the backend's stored orders directly, taking the first subscription as the one the
-        // calls change.
-        val subscription = backend.store["orders"].asJsonObject.getAsJsonArray("subscriptions")[0].asJsonObject
-        assertEquals(toPause.dates.take(1), subscription.getAsJsonArray("pausedDates").map { it.asString })
-        // The subscription object fetched above is read again after the cancel, so this check
-        // depends on the backend changing it in place.
+        // A scrolling list binds a used holder again. The staircase and the hours of the second
+        // address must replace the first ones, and the fields that neither has must stay hidden.
+        val formattedAddress = text(R.id.formattedAddress)
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2))
+        adapter.bindViewHolder(holder, 2)
+        assertEquals(formattedAddress, text(R.id.formattedAddress))
+        assertEquals("Staircase: C", text(R.id.staircase))
+        assertEquals(null, text(R.id.floor))
+        assertEquals("Delivery hours: 8-10 (day before)", text(R.id.deliveryTimes))
+        assertEquals(null, text(R.id.userName))
+    }
+
+    @Test
+    fun subscriptionPausesAllOfferedDatesInOneCall() = runBlocking {
+        val dates = datesToPause()
+        assertTrue(provider.pauseSubscription(501, SubscriptionRequest(dates)) is DietDetailsProvider.PauseSubscriptionResult.Success)
+        assertEquals(dates, pausedDates())
+    }
+
+    @Test
+    fun subscriptionPausesOneDateAndCancelsOnlyOnce() = runBlocking {
+        // Only the first of the offered dates is paused.
+        val firstDate = datesToPause().take(1)
+        assertTrue(provider.pauseSubscription(501, SubscriptionRequest(firstDate)) is DietDetailsProvider.PauseSubscriptionResult.Success)
+        assertEquals(firstDate, pausedDates())
         assertTrue(provider.cancelSubscription(501, null) is DietDetailsProvider.CancelSubscriptionResult.Success)
-        assertEquals("CANCELLED", subscription["status"].asString)
-        // A second cancel of the already cancelled subscription fails.
+        assertEquals("CANCELLED", storedSubscription()["status"].asString)
+        // A second cancel of the already cancelled subscription fails and leaves it cancelled.
         assertTrue(provider.cancelSubscription(501, null) is DietDetailsProvider.CancelSubscriptionResult.Error)
+        assertEquals("CANCELLED", storedSubscription()["status"].asString)
+    }
 
+    @Test
+    fun orderDetailsReportThePickupPoint() = runBlocking {
         var state: FetchState<DietDetailsProvider.DietAndUi>? = null
         // The LiveData call for order 2, diet 21 reports through FetchState; the pickup point is
         // checked once Success arrives.
